Study time is turned into the reported minute count with round-half-to-even, and this is fixed in two places. That gives uneven results: 90 seconds is reported as 2 minutes, 150 seconds also as 2, and 30 seconds as 0. Some deployments need to report whole minutes differently: half-up, dropping partial minutes, or counting any started minute. The player should be able to choose how seconds become minutes for each lecture-note view. Both the per-interval report and the accumulated per-div report must use that choice. When nothing is chosen, the reported numbers stay exactly as they are today.

Today both reporting paths compute the minute value inline. getStudyAction does it inside its try block with `(int) Math.rint(Integer.valueOf(record.studyTime).intValue() / 60.0)`, and a comment there explains the half-to-even behaviour. recordStudyAction does the same division and `Math.rint` on the accumulated `record.studyTime`, just before calling `AnalyticsHelper.reportStudy`. The rounding rule is hard-wired and duplicated, so a caller has no way to change it, and any future change would have to touch both copies consistently.

The need comes from the rule itself. `Math.rint` rounds exact halves to the even neighbour. So 1.5 minutes becomes 2, 2.5 minutes also becomes 2, and 0.5 minutes becomes 0. A short 30-second session on a div therefore reports zero minutes. A back end that counts started minutes, or that expects conventional half-up rounding, gets numbers it cannot reproduce.

I want a per-view option with four modes: the current half-to-even as the default, half-up, down (floor), and up (ceiling). The modes are int constants on the class, stored in a protected field that starts at the half-even value. A getter and setter sit next to the other setters. Int constants fit the file's style better than a new enum type. The file already exposes plain fields and int counters like studySeconds, and one small helper can switch on the int.

The rounding goes into a single helper that takes seconds and returns minutes. getStudyAction and recordStudyAction both call it, so the two reports can never disagree. In getStudyAction the call stays inside the existing try block. Any parse failure of `record.studyTime` is still logged under "BasePaper", and `studySeconds` is still reset afterwards. In recordStudyAction the call replaces the inline expression in the same spot, before the try around `reportStudy`. No try covers it there, but the string has just been written as `"" + secs` or `"" + this.studySeconds`, so parsing it cannot fail. I considered reading the mode from the `properties` field, which is already loaded from ConfigManager. But that would invent a configuration key that saved settings do not define. A setter keeps the choice explicit, and PlayController can call it after constructing the paper if it wants to.

Some examples, with the current behaviour first. For 90 seconds: the default gives 2, half-up gives 2, down gives 1, up gives 2. For 150 seconds: today it is 2; half-up gives 3, down gives 2, up gives 3. For 30 seconds: today it is 0; half-up gives 1, down gives 0, up gives 1. In recordStudyAction, a stored "120" plus 45 makes 165 seconds, which is 2.75 minutes. That reports 3 under the default, half-up and up modes, and 2 under down.

Edge cases: studySeconds only ever grows through `studySeconds++` in the player, so the helper never sees negative seconds. Zero seconds gives 0 in every mode, and getStudyAction never reaches the helper with zero anyway. An unknown mode value passed to the setter falls through to the default branch, so it behaves exactly like today instead of throwing in the middle of a report. Half-up is written as floor of minutes plus 0.5, which is exact for the halves that seconds divided by 60 can produce.

Two comments become inaccurate and need mending. The comment in getStudyAction only describes Math.rint, so it should say that rounding follows the chosen mode, with the old examples kept as the default case. The header comment of recordStudyAction says 165 seconds "rounds to 3 minutes", which is only true under the default, so it should say so. Nothing else about the records changes: studyTime still holds raw seconds, and only the minute argument passed to reportStudy depends on the mode.

A test should check that a freshly built PaperForClass reports the same minutes as before: 90 seconds gives 2 and 150 seconds gives 2. It should pin each mode against 30, 90 and 150 seconds, and check that an out-of-range mode value behaves like the default. It should also confirm that recordStudyAction rounds the accumulated total rather than the current interval, for example 2 under down for the 120 plus 45 case.

@@ -52,6 +52,18 @@
 	 * One accumulating record per div id, used by recordStudyAction.
 	 */
 	public Hashtable<String, StudyRecord> studyRecords;
+	/**
+	 * How study seconds are turned into the reported minute count.
+	 */
+	public static final int MINUTES_ROUND_HALF_EVEN = 0;
+	public static final int MINUTES_ROUND_HALF_UP = 1;
+	public static final int MINUTES_ROUND_DOWN = 2;
+	public static final int MINUTES_ROUND_UP = 3;
+	/**
+	 * Rounding used by getStudyAction and recordStudyAction. Unknown values behave like
+	 * MINUTES_ROUND_HALF_EVEN.
+	 */
+	protected int minuteRounding = MINUTES_ROUND_HALF_EVEN;
 
 	public PaperForClass(Activity activity, String cwareID, String cwareUrl,
 			String videoID) {
@@ -122,6 +134,31 @@
 	public void setOldTimeUrl(String oldTimeUrl) {
 		this.oldTimeUrl = oldTimeUrl;
 		this.downloader.setOldTimeUrl(this.oldTimeUrl);
+	}
+
+	public int getMinuteRounding() {
+		return minuteRounding;
+	}
+
+	public void setMinuteRounding(int minuteRounding) {
+		this.minuteRounding = minuteRounding;
+	}
+
+	/**
+	 * 按当前取整方式把秒数换算成上报的分钟数
+	 */
+	protected int toReportedMinutes(int seconds) {
+		double minutes = seconds / 60.0;
+		switch (minuteRounding) {
+		case MINUTES_ROUND_HALF_UP:
+			return (int) Math.floor(minutes + 0.5);
+		case MINUTES_ROUND_DOWN:
+			return (int) Math.floor(minutes);
+		case MINUTES_ROUND_UP:
+			return (int) Math.ceil(minutes);
+		default:
+			return (int) Math.rint(minutes);
+		}
 	}
 
 	public void LoadPapaer(String baseDir, String baseKey, String s_pwdl,
@@ -209,10 +246,10 @@
 				record.videoId = this.videoId;
 				record.mediaTime = "" + mediaTime;
 				try {
-					// Math.rint rounds halves to even: 90 s gives 1.5, which becomes 2 minutes,
-					// and 150 s gives 2.5, which also becomes 2.
-					int minute = (int) Math.rint(Integer.valueOf(record.studyTime)
-							.intValue() / 60.0);
+					// Rounded by minuteRounding. The default rounds halves to even: 90 s gives
+					// 1.5, which becomes 2 minutes, and 150 s gives 2.5, which also becomes 2.
+					int minute = toReportedMinutes(Integer.valueOf(record.studyTime)
+							.intValue());
 					AnalyticsHelper.reportStudy(record.userId,
 							record.cwareId, record.videoId, record.mediaTime.toString(), "" + minute, userip);
 				} catch (Exception e) {
@@ -230,9 +267,9 @@
 	 */
 	public void recordStudyAction(int mediaTime, String userid, String userip) {
 		// Adds studySeconds to the div's stored total, or creates the first record, then reports
-		// the total in minutes. For example, stored "120" plus 45 makes 165 s, 2.75, which rounds
-		// to 3 minutes. If the stored time fails to parse, the error is logged and only the
-		// current seconds are kept.
+		// the total in minutes, rounded by minuteRounding. For example, stored "120" plus 45 makes
+		// 165 s, 2.75, which rounds to 3 minutes by default. If the stored time fails to parse,
+		// the error is logged and only the current seconds are kept.
 		if (HttpUtils.isNotEmpty(this.divId) && HttpUtils.isNotEmpty(userid)) {
 			StudyRecord record = studyRecords.get(this.divId);
 			if (record != null) {
@@ -256,7 +293,7 @@
 				record.mediaTime = "" + mediaTime;
 				this.studyRecords.put(this.divId, record);
 			}
-			int minute = (int) Math.rint(Integer.valueOf(record.studyTime).intValue() / 60.0);
+			int minute = toReportedMinutes(Integer.valueOf(record.studyTime).intValue());
 			try {
 				AnalyticsHelper.reportStudy(record.userId, record.cwareId,
 						record.videoId, record.mediaTime.toString(), "" + minute, userip);
